When an administrator changes the CA server settings, the audit record shows only the IP and port. It does not show whether a new certificate chain was uploaded, or which one. An auditor cannot tell a plain address change from a trust-chain replacement. Both the success and failure records should identify the chain file, or state that none was given.

In updateConfigCaServer the audit block builds a StringBuilder and saves it through auditLogService.save with SYSTEM_CONFIG_UPDATE. On failure the text is "修改CA服务配置【失败】" plus the IP, the port and the service's error message. On success it is "修改CA服务配置【成功】" plus the IP and port only. The optional MultipartFile decides between two very different operations: updateLessCAServer when it is null, and updateConfigCaServer with the uploaded chain otherwise. Yet the record is identical in both cases. Replacing the trusted CA chain is the more sensitive of the two, and it leaves no trace of its own.

I want one local value, computed once just before the branches. It holds the chain file's original name, or "无" when file is null. Both messages then append "，证书链文件=" followed by that value. I add it only to the text, not as a new operator type or a separate audit entry. That keeps the save call, the enum and the sign from bean untouched, so nothing that reads audit records by type changes. Deriving the name from file here is safe: if file is non-null, the p7b check has already called getOriginalFilename successfully. The early exits still write no audit record, because the new value lives inside the audit block that they never reach.

Take a successful PUT with caServerPort 8443 and a file named chain.p7b. Today the record ends with "CA服务端口=8443". Afterwards it ends with "CA服务端口=8443，证书链文件=chain.p7b". The same request without a file ends with "，证书链文件=无". In a failure record the file part sits between the port and "，失败原因=", so the error message stays last. The response to the caller does not change: result.resp on failure and result.getInfo() on success.

The comment on the failure path says the record is logged with the service's error message and the sign. I extend it to mention the file name. The success comment says the record carries "only the IP and port", which would become false, so I rewrite it. A test should call the endpoint with and without a file, for both a succeeding and a failing service. It should check that the content passed to auditLogService.save contains the file name or "无".

@@ -133,21 +133,26 @@
         // 审计日志
         StringBuilder logContent = new StringBuilder();
         int logResult;
+        // 证书链文件名，未上传时记为“无”
+        String certChainName = null == file ? "无" : file.getOriginalFilename();
         // The audit record is saved before the error response is returned, so a failed update is
-        // logged with the service's error message and the sign taken from bean. Earlier exits (bad
-        // parameters, wrong file type or size, a caught exception) write no audit record.
+        // logged with the chain file name, the service's error message and the sign taken from
+        // bean. Earlier exits (bad parameters, wrong file type or size, a caught exception) write
+        // no audit record.
         if(!result.isSuccess()){
             logResult = AuditLogResultEnum.FAIL.id;
             logContent.append("修改CA服务配置【失败】，CA服务IP=").append(caServerIp).append("，CA服务端口=").append(caServerPort)
+                    .append("，证书链文件=").append(certChainName)
                     .append("，失败原因=").append(result.getErrorBean().getErrMsg());
             auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
             return result.resp(resp,result);
         }
 
-        // On success the record carries only the IP and port, and the caller receives
-        // result.getInfo().
+        // On success the record carries the IP, the port and the chain file name ("无" when none
+        // was uploaded), and the caller receives result.getInfo().
         logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改CA服务配置【成功】，CA服务IP=").append(caServerIp).append("，CA服务端口=").append(caServerPort);
+        logContent.append("修改CA服务配置【成功】，CA服务IP=").append(caServerIp).append("，CA服务端口=").append(caServerPort)
+                .append("，证书链文件=").append(certChainName);
         auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
 
         logger.info("CaServerController.updateConfigCaServer>>>>>>result:"+ JsonUtils.object2Json(result));
